saveMedicineUsageData caches three single values from the server bean: the usage direction, the take time and the dosage unit. Unlike the ten lists, nothing in this utility reads them back. A screen that wants the cached default has to reach into shared preferences itself, using the raw key constants. That breaks the one-saver-one-reader pattern the rest of the class follows. Each of the three values should be readable through the utility, as its stored text, and savable on its own like the lists are. Nothing about what gets stored or under which key may change.

Today saveMedicineUsageData runs the ten list savers and then writes three strings straight into UtilSP. They go under MEDICINE_DIRECTION, MEDICINE_EATTIME and MEDICINE_UNIT, each taken with xcJsonBean.getString under the same key. Every list key has a matching getter that turns the stored JSON back into beans or strings. The three single values have none. The only way to get them out again is UtilSP.get with the public key constant. That works, but it leaves callers tied to the storage layer that this class exists to hide.

The gap is plain from the class's own shape. Each list has a save method taking the XCJsonBean and a get method returning the typed result, and saveMedicineUsageData is just the place that fans out to them. The three strings skipped that pattern and were written inline. So they have neither a saver of their own nor a reader. The comment on saveMedicineUnitList already points at "the single medicineUnit value", which shows these values matter next to the lists. There is just no way to ask the utility for them.

I want each single value to get the same pair the lists have. That means saveMedicineDirection, saveMedicineEatTime and saveMedicineUnit, each taking the server bean. It also means getMedicineDirection, getMedicineEatTime and getMedicineUnit, each returning a String. saveMedicineUsageData then calls the three savers where it now holds the three inline puts. The order stays direction, eat time, unit, as it is now. Each saver does exactly what the inline line did: UtilSP.put under the constant, with the value from xcJsonBean.getString under that same constant. No parsing happens on the way in. The stored format and the keys do not move, so data saved by an older install reads back the same way.

I considered a generic reader that takes the key as a parameter. That would save a few lines, but it keeps callers working with key constants, and that is the awkwardness I am removing. It would also be the only reader in the class that is not named after what it returns. Named getters match getMedicineUnitList and its siblings, and a caller reads them the way it reads everything else here.

I also considered folding the single values into the list getters' style, by parsing them as JSON. They are not JSON. The savers store whatever string the server bean held, so a getter that parsed would fail on ordinary text such as a take time. Returning the stored text as it is is the honest mirror of how it was saved.

For the getters I follow the default the list getters already use: UtilSP.get(key, ""). I wrap it in String.valueOf, the same conversion the bean getters use to turn each looked-up field value into text. That keeps the return type a String whatever UtilSP.get hands back. Before anything has been saved, the lookup should return that default, so the getter gives an empty string. That matches in spirit the empty list the list getters return in that state.

Take an example. A server bean holds medicineEatTime as "饭后" and medicineUnit as "片". Under the present lines, saveMedicineUsageData stores "饭后" under medicineEatTime and "片" under medicineUnit. A screen that wants them has to call UtilSP.get("medicineEatTime", "") itself, through MEDICINE_EATTIME. Under the new lines the same save stores the same two strings under the same two keys. Then getMedicineEatTime() returns "饭后" and getMedicineUnit() returns "片", with no key constant in sight.

Now the state before any save. Today there is nothing to call. Afterwards getMedicineDirection() gives the empty default, probably "", since UtilSP.get should fall back to its second argument when the key is absent. That still has to be checked against UtilSP. The list getters lean on the same fallback: their comment says the empty default fails to parse and yields an empty list.

One edge I have to keep in mind is a server bean that lacks one of the three keys. xcJsonBean.getString may then return null, and the saver passes that to UtilSP.put, exactly as the inline line does now. I am not changing that behaviour, because what gets stored is a matter between the server bean and UtilSP. On the read side, String.valueOf would turn a null lookup into the text "null". That is the same thing the list getters do with a JSON null, as their own comment on getMedicineCycleUnitBeanList says. It is consistent with the class, but a test around a missing key would show what UtilSP really does there.

Placement matters for readers of the class. The take-time pair goes right after getMedicineTakeDateList, since a single take time is probably one of those selectable take dates. The direction pair goes after getMedicineTakeMethodList, the list of ways of taking the medicine it most likely relates to. The unit pair goes at the end, after getMedicineUnitList. That way each single value sits next to the list it belongs with, and the class keeps its one-saver-then-one-getter rhythm.

Some comments become stale and need mending. The class header says saveMedicineUsageData "also stores three plain string values". Now it fans out to three single-value savers, and the header should also say those values come back as text. It currently says every getter parses JSON and swallows errors, which should be narrowed to the list getters. The saveMedicineUnitList comment should name the unit pair as where the single medicineUnit value lives. The inline comment in saveMedicineUsageData about copying without parsing stays true, because the savers copy the same way. I keep it and reword it slightly to fit calls instead of puts.

Nothing callers rely on changes. getMedicineCustomDataUnitBeanList, getMedicineTakeDateList and getMedicineCycleBeanList keep their bodies. saveMedicineUsageData and saveMedicineCustomDataUnitList keep their signatures. Existing checks keep passing: the medicine rules test reads the second take date after a full save and expects an empty cycle list, and the custom amount screen iterates custom data units. The only observable difference is three new savers and three new getters.

A test should save a bean carrying all three values through saveMedicineUsageData and assert that each getter returns the exact text. It should then save a second bean with different values and assert that the getters now return the new ones. That pins down that each saver overwrites, as the saveMedicineUsageData comment promises. A further case can call one single-value saver on its own and check that the other two values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches the medicine usage options from one server JSON bean in shared preferences and rebuilds
- * them into typed beans later. saveMedicineUsageData fans out to ten list savers and also stores
- * three plain string values, each under the key it was read from, so saving and loading share the
- * same key constants. Each getter parses its stored JSON string and maps each element into a bean
- * or a string. Any error is swallowed, and the getter returns what it had parsed so far, which is
+ * them into typed beans later. saveMedicineUsageData fans out to ten list savers and three
+ * single-value savers, each storing under the key it was read from, so saving and loading share
+ * the same key constants. Each list getter parses its stored JSON string and maps each element
+ * into a bean or a string; the three single-value getters return the stored text as it is. In the
+ * list getters any error is swallowed, and the getter returns what it had parsed so far, which is
  * an empty list before anything has been saved.
  */
 package com.talralin.ymz.util;
@@ -70,12 +71,11 @@
 		saveMedicineTakeMethodList(xcJsonBean);
 		saveMedicineUnitList(xcJsonBean);
 
-		// The three single values are copied as strings under the same keys they have in the
+		// The three single-value savers copy their strings under the same keys they have in the
 		// server bean, with no parsing on the way in.
-		UtilSP.put(MEDICINE_DIRECTION,
-				xcJsonBean.getString(MEDICINE_DIRECTION));
-		UtilSP.put(MEDICINE_EATTIME, xcJsonBean.getString(MEDICINE_EATTIME));
-		UtilSP.put(MEDICINE_UNIT, xcJsonBean.getString(MEDICINE_UNIT));
+		saveMedicineDirection(xcJsonBean);
+		saveMedicineEatTime(xcJsonBean);
+		saveMedicineUnit(xcJsonBean);
 	}
 
 	/**
@@ -376,6 +376,22 @@
 	}
 
 	/**
+	 * Stores the single take-time value under medicineEatTime as the plain string the server bean
+	 * holds, without parsing; a later call replaces the earlier value.
+	 */
+	public static void saveMedicineEatTime(XCJsonBean xcJsonBean) {
+		UtilSP.put(MEDICINE_EATTIME, xcJsonBean.getString(MEDICINE_EATTIME));
+	}
+
+	/**
+	 * Returns the saved take-time value as text, or the empty default when nothing has been
+	 * saved under medicineEatTime.
+	 */
+	public static String getMedicineEatTime() {
+		return String.valueOf(UtilSP.get(MEDICINE_EATTIME, ""));
+	}
+
+	/**
 	 * Same string-list pattern as the take-date saver, applied to the selectable take methods.
 	 */
 	public static void saveMedicineTakeMethodList(XCJsonBean xcJsonBean) {
@@ -408,8 +424,25 @@
 	}
 
 	/**
+	 * Stores the single usage direction under medicineDirection as the plain string the server
+	 * bean holds, without parsing; a later call replaces the earlier value.
+	 */
+	public static void saveMedicineDirection(XCJsonBean xcJsonBean) {
+		UtilSP.put(MEDICINE_DIRECTION,
+				xcJsonBean.getString(MEDICINE_DIRECTION));
+	}
+
+	/**
+	 * Returns the saved usage direction as text, or the empty default when nothing has been saved
+	 * under medicineDirection.
+	 */
+	public static String getMedicineDirection() {
+		return String.valueOf(UtilSP.get(MEDICINE_DIRECTION, ""));
+	}
+
+	/**
 	 * Stores the dosage unit choices as a plain string array under medicineUnitList, separate from
-	 * the single medicineUnit value that saveMedicineUsageData saves.
+	 * the single medicineUnit value kept by saveMedicineUnit and read by getMedicineUnit.
 	 */
 	public static void saveMedicineUnitList(XCJsonBean xcJsonBean) {
 
@@ -440,4 +473,20 @@
 		}
 		return medicineUnitList;
 	}
+
+	/**
+	 * Stores the single dosage unit under medicineUnit as the plain string the server bean holds,
+	 * without parsing; a later call replaces the earlier value.
+	 */
+	public static void saveMedicineUnit(XCJsonBean xcJsonBean) {
+		UtilSP.put(MEDICINE_UNIT, xcJsonBean.getString(MEDICINE_UNIT));
+	}
+
+	/**
+	 * Returns the saved dosage unit as text, or the empty default when nothing has been saved
+	 * under medicineUnit.
+	 */
+	public static String getMedicineUnit() {
+		return String.valueOf(UtilSP.get(MEDICINE_UNIT, ""));
+	}
 }
